The rule for how a boolean setting is stored in the parcel is spelled out separately for each of the three flags, on both the writing and the reading side. State it once per direction so the two sides stay in agreement, leaving the parcel layout unchanged.

VoiceSettings stores ffCam, noiseOff and skipintro as ints. writeToParcel repeats the conditional that turns a boolean into 1 or 0 three times, and createFromParcel repeats the comparison with zero three times inside one very long constructor call. In that call the flag reads look almost the same as the plain int reads around them, so it is hard to see which positions are flags. The rule linking the two directions exists only as a comment above the first flag write, well away from the reads.

I want one small private static helper per direction, writeFlag and readFlag, side by side in the outer class with that comment above them. The nested creator can call a private static method of its enclosing class, so nothing new becomes public. Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, and I would have to check the app's minimum version before relying on them. Regrouping the fields so the flags sit together would not cut the repetition, and it would change the layout for no gain.

The layout is what must not move. SongRecord writes its extConfig into its own parcel and goes on reading strings straight after createFromParcel returns, so an extra or missing int here would spoil the fields that follow. Each helper therefore handles exactly one int, and every call stays at its present position. Java evaluates constructor arguments left to right, so the read order holds too.

With ffCam true, lipsync 3 and noiseOff false, the present lines write 1, 3, 0 after appVer, and the new ones write the same. A stored 2 in a flag position reads as true today and still does, since readFlag keeps the comparison with zero instead of testing for 1. A useful test would round-trip an object with the three flags set differently and distinct values in the neighbouring ints, then check that the parcel is fully consumed.

@@ -44,7 +44,7 @@
             // rhythmAdjust, skipintro, tone, volBeat, volVoice. Because many neighbouring fields
             // are plain ints, a misplaced read would shift values into the wrong setting without
             // any error.
-            return new VoiceSettings(p.readString(), p.readInt() != 0, p.readInt(), p.readInt() != 0, p.readString(), p.readString(), p.readInt(), p.readString(), p.readInt(), p.readString(), p.readInt(), p.readInt(), p.readInt() != 0, p.readInt(), p.readFloat(), p.readFloat());
+            return new VoiceSettings(p.readString(), readFlag(p), p.readInt(), readFlag(p), p.readString(), p.readString(), p.readInt(), p.readString(), p.readInt(), p.readString(), p.readInt(), p.readInt(), readFlag(p), p.readInt(), p.readFloat(), p.readFloat());
         }
 
         public VoiceSettings[] newArray(int size) {
@@ -207,10 +207,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.appVer);
-        // Each boolean is written as 1 or 0 and read back as true for any nonzero int.
-        parcel.writeInt(this.ffCam ? 1 : 0);
+        writeFlag(parcel, this.ffCam);
         parcel.writeInt(this.lipsync);
-        parcel.writeInt(this.noiseOff ? 1 : 0);
+        writeFlag(parcel, this.noiseOff);
         parcel.writeString(this.osVer);
         parcel.writeString(this.phoneModel);
         parcel.writeInt(this.plDevice);
@@ -219,12 +218,22 @@
         parcel.writeString(this.rcDeviceModel);
         parcel.writeInt(this.reverb);
         parcel.writeInt(this.rhythmAdjust);
-        parcel.writeInt(this.skipintro ? 1 : 0);
+        writeFlag(parcel, this.skipintro);
         parcel.writeInt(this.tone);
         // The two volumes are the only floats in the layout and close it, and the readFloat calls
         // at the end of createFromParcel take them in the same order.
         parcel.writeFloat(this.volBeat);
         parcel.writeFloat(this.volVoice);
+    }
+
+    // Each boolean takes one int in the parcel. It is written as 1 or 0 and read back as true for
+    // any nonzero int.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     public VoiceSettings(String appVer, boolean ffCam, int lipsync, boolean noiseOff, String osVer, String phoneModel, int plDevice, String plDeviceModel, int rcDevice, String rcDeviceModel, int reverb, int rhythmAdjust, boolean skipintro, int tone, float volBeat, float volVoice) {
